Rotating a meso element with the selection ring is purely freehand. The angle follows the mouse to the last fraction of a radian, so setting an element exactly horizontal, vertical or at 45° is nearly impossible by hand. The unused variable left in the update routine shows this was meant to be handled. The ring should offer an optional snapping step, in whole degrees that divide a full turn. When a step is set, dragging should land only on its multiples and the ring should mark those positions. With no step set, everything behaves exactly as today.

The ring does two jobs. In `disegna` it paints a translucent band around the element's centre, with a small circular selector at the element's angle. In `aggiornaAngolo` it turns a point in schema coordinates into an angle and passes that angle to `elemento.setAngolo`. The angle comes straight from the direction of the vector from `centro` to `punto`. Vertical vectors are handled without dividing by zero, and for negative x the result is `-Math.atan(-v.y / v.x) + Math.PI`. Every mouse position gives a different real number, so nothing pulls the result toward a round value.

The local `double affioraAngolo = 0;` in `aggiornaAngolo` is declared and never read. It looks like the start of an adjustment step that was never finished. I will remove it and put the snapping in its place, so the method no longer carries a dead variable.

Snapping could be always on, or always on at a fixed step, but either would change what callers get today. The panel calls `aggiornaAngolo(trasformaPunto(evt.getPoint()))` on drag and expects the exact direction. So the step lives in an instance field that starts at 0, and 0 means no snapping and no extra drawing. With the field at 0, both `disegna` and `aggiornaAngolo` take exactly the paths they take now.

The step is a whole number of degrees, exposed through `setPassoAggancio(int)` and `getPassoAggancio()`. A radian setter would be more consistent with `getAngolo`, but users think of rotation steps in degrees. A step given as a double in radians also makes it hard to decide where the ring marks should go.

The setter accepts only 0 or divisors of 360. Any other value throws `IllegalArgumentException`, with a message that includes the rejected number. Without that restriction the snapped angles and the marks would not agree. `aggiornaAngolo` can return anything from -π/2 up to just under 3π/2. A step like 50° snaps to multiples of 50° within that span, such as -50°. If the marks were drawn at 0°, 50°, …, 350°, none of them would sit at -50°, which is 310° around the circle. When the step divides 360, every multiple of it matches a mark modulo a full turn, and that mismatch cannot happen. The check is `(gradi < 0) || ((gradi > 0) && (360 % gradi != 0))`, so 0 passes and disables snapping, and negative values are rejected.

The snap itself runs after `angolo` is computed and before `setAngolo`. It is `angolo = Math.round(angolo / passo) * passo` with `passo = Math.toRadians(passoAggancioGradi)`. Rounding to the nearest multiple is the natural choice: the selector jumps at the halfway point between two marks, which feels symmetric when dragging.

Take a step of 15° and a point whose offset from the centre is (1, 0.3). Today `v.x > 0`, so `angolo = Math.atan(0.3)`, about 0.2915 rad or 16.7°, and that value reaches `setAngolo`. With the step set, 0.2915 / 0.2618 is about 1.113, which rounds to 1, so the element gets 0.2618 rad, which is 15°.

Now a point straight below the centre in schema coordinates, offset (0, 5). Today the vertical branch gives exactly `Math.PI/2`. With a 15° step, (π/2) / (π/12) rounds to 6, and 6 · π/12 gives π/2 up to floating-point rounding. So the snapped value may differ from `Math.PI/2` in the last bit, and a test should compare with a small tolerance.

One edge case comes from the range of the formula. An angle just below 3π/2, say 269°, snaps to 270°, which is 3π/2. The unsnapped code never returns exactly that value, only values approaching it. 3π/2 and -π/2 point the same way, and the ring draws with `g2.rotate(elemento.getAngolo())`. `isSelected` uses only the sine and cosine of the angle. So the ring itself does not care which form it gets. `setAngolo` probably accepts any real angle, but that still has to be checked if the element normalises or stores the angle in some range.

For the drawing, the marks go after the band and its border are filled and before the selector. That way the selector is drawn on top and the marks sit over the translucent band. At that point `g2` has already been translated to the screen centre and rotated by the element's angle. To keep the marks fixed on screen while the selector moves, each mark is placed at `k * passo - elemento.getAngolo()`, for k from 0 up to but not including `360 / passoAggancioGradi`. Each mark runs radially from `RAGGIO_INTERNO` to `RAGGIO_ESTERNO`, the same 53 to 57 band as the ring, so it scales with the ring and not with zoom.

I fill the stroked outline of a `Line2D.Double` using a static one-pixel `BasicStroke`, instead of calling `g2.draw`. `disegna` already saves and restores the transform and the colour but not the stroke. Filling a stroked shape follows the pattern the file already uses for `bordoSelettore` and `bordoAnello`, and it leaves the caller's stroke alone. The marks get their own colour constant, slightly darker than the band, next to the other colour constants. `Line2D` is the only new import. `disegna` already restores the colour at the end, so the extra `setColor` for the marks needs no further cleanup. The early return for `SvgGraphics2D` also keeps the marks out of SVG output, which is right because they are an editing aid like the rest of the ring.

The panel creates a fresh `AnelloSelezioneAngolo` whenever the selected rotatable element changes. A step set on one instance therefore does not carry over to the next, and the panel has to apply it after each construction. Keeping the step per instance is still the better choice than a static field. A static field would silently share state between instances, and the constructor and all existing call sites stay untouched. Wiring the step into the panel, for example from a modifier key or a preference, is a separate step outside this class. The class Javadoc gains a sentence on the snapping so readers find the option, and the English comment on `aggiornaAngolo` now says the result may be rounded to the step.

A test should pin down four things. With the default step of 0, `aggiornaAngolo` passes exactly the same values as today, including `Math.PI/2` for a point equal to the centre. With a step of 15, the (1, 0.3) offset gives π/12 within a tolerance, and an offset at 22.4° snaps to 15° while one at 22.6° snaps to 30°. `setPassoAggancio` rejects 7 and -15 and accepts 0, 1 and 90. `getPassoAggancio` returns what was set. `isSelected` needs no new cases, since it reads only the element's angle and is not affected by how that angle was chosen.

@@ -11,10 +11,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /** Classe che rappresenta il disegno di selezione degli angoli di rotazione.
- * Serve per semplificare la selezione dell'angolo di rotazione dei mesoelementi
+ * Serve per semplificare la selezione dell'angolo di rotazione dei mesoelementi.
+ * Opzionalmente l'angolo può essere agganciato ai multipli di un passo in gradi,
+ * evidenziati sull'anello da tacche.
  */
 public class AnelloSelezioneAngolo
 {
@@ -92,6 +95,21 @@
 	 * Colore di riempimento del bordo del selettore
 	 */
 	protected static Color COLORE_BORDO_SELETTORE = new Color(0, 0, 0, 100);
+	
+	/**
+	 * Colore delle tacche di aggancio
+	 */
+	protected static Color COLORE_TACCHE = new Color(0, 0, 0, 150);
+	
+	/**
+	 * Tratto usato per le tacche di aggancio
+	 */
+	private static Stroke TRATTO_TACCA = new BasicStroke(1f);
+	
+	/**
+	 * Passo di aggancio dell'angolo in gradi; 0 indica nessun aggancio
+	 */
+	private int passoAggancioGradi = 0;
 	
 	/**
 	 * Costruttore
@@ -134,6 +152,24 @@
 		g2.setColor(COLORE_BORDO_ANELLO);
 		g2.fill(bordoAnello);
 		
+		if (passoAggancioGradi > 0)
+		{
+			// The marks are drawn in the rotated system, so the element's angle is subtracted to
+			// keep them fixed on screen while the selector moves.
+			g2.setColor(COLORE_TACCHE);
+			double passo = Math.toRadians(passoAggancioGradi);
+			int numeroTacche = 360 / passoAggancioGradi;
+			for (int k = 0; k < numeroTacche; k++)
+			{
+				double a = k * passo - elemento.getAngolo();
+				double c = Math.cos(a);
+				double s = Math.sin(a);
+				g2.fill(TRATTO_TACCA.createStrokedShape(new Line2D.Double(
+						c * RAGGIO_INTERNO, s * RAGGIO_INTERNO,
+						c * RAGGIO_ESTERNO, s * RAGGIO_ESTERNO)));
+			}
+		}
+		
 		g2.setColor(COLORE_INTERNO_SELETTORE);
 		g2.fill(internoSelettore);
 		g2.setColor(COLORE_BORDO_SELETTORE);
@@ -145,13 +181,13 @@
 	
 	/**
 	 * Sets the element's angle from the direction of punto as seen from the element's centre.
+	 * When a snapping step is set, the angle is rounded to the nearest multiple of that step.
 	 */
 	public void aggiornaAngolo(Point2D.Double punto)
 	{
 		Point2D.Double centro = elemento.getCentro();
 		Point2D.Double v = new Point2D.Double(punto.x - centro.x, punto.y - centro.y);
 		double angolo;
-		double affioraAngolo = 0;
 		
 		// A vertical vector is handled here to avoid dividing by zero; a point equal to the centre
 		// gives PI/2.
@@ -160,8 +196,31 @@
 		else if (v.x > 0.) angolo = Math.atan(v.y / v.x) ;
 		else angolo = -Math.atan( -v.y / v.x) + Math.PI;
 		
+		if (passoAggancioGradi > 0)
+		{
+			double passo = Math.toRadians(passoAggancioGradi);
+			angolo = Math.round(angolo / passo) * passo;
+		}
+		
 		elemento.setAngolo(angolo);
 		
+	}
+	
+	/**
+	 * Imposta il passo di aggancio dell'angolo in gradi.
+	 * @param gradi passo in gradi: 0 disattiva l'aggancio, altrimenti deve essere un divisore di 360
+	 */
+	public void setPassoAggancio(int gradi)
+	{
+		if ((gradi < 0) || ((gradi > 0) && (360 % gradi != 0)))
+			throw new IllegalArgumentException("Passo di aggancio non valido: " + gradi);
+		passoAggancioGradi = gradi;
+	}
+	
+	/** Restituisce il passo di aggancio dell'angolo in gradi (0 se disattivato) */
+	public int getPassoAggancio()
+	{
+		return passoAggancioGradi;
 	}
 	
 	/** Calcola la shape dell'interno dell'anello */
